A signed request can carry an x-ca-signature-headers header naming the headers that went into the signature. SignUtil declares that header name but offers no way to obtain its value, so each caller has to work it out alone. The list passed for signing is not a safe source, because it can name headers that never get a canonical line. Callers should be able to get the comma-separated names that match the canonical header lines exactly, in the same order and spelling, without their list being altered. Canonical strings and signatures must stay as they are.

The canonical header block is the only place where it is settled which headers are signed. buildCanonicalHeaders copies headerParams into a case-insensitive TreeMap, walks the entries, and writes a name, a colon, an optional value and a newline for every key that isSignedHeader accepts. What comes back is a single string of finished lines. The set of names chosen along the way is never handed out, although SignatureHeaders already declares SIGNATURE_HEADERS for exactly that information.

A caller who wants the header value today is tempted to join signHeaders with commas. That is wrong in several ways. The list may name a header the request does not carry, and then there is no canonical line for it. It may name accept or another of the standard headers that buildStringToSign writes on lines of their own. Its spelling may also differ from the spelling in headerParams, which is the one the canonical lines use. If the verifying side rebuilds the lines from the announced names, any of these could make it arrive at a different string.

Take headers {X-Ca-Nonce=n1, x-ca-timestamp=123, accept=application/json} and the list [x-ca-timestamp, x-ca-nonce, x-ca-version, accept]. The present loop produces "X-Ca-Nonce:n1\nx-ca-timestamp:123\n". Joining that list as it is passed gives "x-ca-timestamp,x-ca-nonce,x-ca-version,accept", which announces two names without a canonical line and has the nonce in another place and spelling. The value I want is "X-Ca-Nonce,x-ca-timestamp".

The cure is to have one selection and two ways of printing it. I split the choosing out of buildCanonicalHeaders into a private selectSignedHeaders that returns the chosen headers as an ordered map. buildCanonicalHeaders then only formats name, colon, value and newline from that map, and a new public buildSignatureHeaders joins the keys of the same map with SignConstants.COMMA. Since both read one result, the names and the lines cannot drift apart when somebody later alters the selection rule.

I considered parsing the names back out of the text buildCanonicalHeaders returns. That would need no split, but it is fragile: a value containing a newline would yield a bogus name, and calling the method has the side effect of trimming the list it is given. Writing a second filter loop in the new method is no better, because it repeats the rule that most needs to stay in a single place.

Another route is to let sign return the names as a third array element. I leave that alone. The interceptor takes the String[] from sign in two places, and the documented contract is a two-element array with the string to sign and the signature. Growing the array changes what every caller receives for the sake of the few that want the names. A separate method is opt-in and leaves the signing call untouched.

The in-place treatment of the list needs care. The comment in buildCanonicalHeaders says openly that the caller's list is modified, and somebody may lean on that after signing, so buildCanonicalHeaders keeps passing the caller's own list to the selection. The new method is a plain question about names and has no business changing its input, so it hands over a fresh ArrayList copy. That requires one more import and nothing else from outside.

For the selection itself I keep the TreeMap and its putAll, and remove the unlisted keys through the iterator instead of skipping them while printing. The map is a private copy, so headerParams is not touched. Names that differ only in case still collapse into one entry before filtering, just as they do now, and the lines come out in the same order. Keeping putAll first also means that odd keys meet the same comparator as before and not some new path.

Nulls follow the existing convention. With a null headerParams or a null signHeaders the selection returns an empty map, so buildCanonicalHeaders still gives an empty string, and buildSignatureHeaders gives one too. The new method tests signHeaders itself before copying, since the ArrayList constructor rejects null. A header with a blank value still counts as signed: its line is just the name and a colon, so its name belongs in the joined value as well.

One quirk carries over on purpose. The dropping of the standard names matches exact lowercase strings and takes one occurrence each, so a list entry spelled "Accept" survives and that header gets a canonical line. The new value then names it too, which is right because it describes what is really signed. If a list holds such a name twice, asking after signing could drop the second occurrence as well, so the safe habit is to ask before signing. For ordinary lists the moment makes no difference.

Two comments go stale with this. The overview at the top of the file says buildCanonicalHeaders uses isSignedHeader to pick its entries, which becomes true only by way of the shared selection. The note on SignatureHeaders says that SIGNATURE is the sole entry referenced, and it should now point to where the value for SIGNATURE_HEADERS comes from. Whether the interceptor currently fills that header by joining its list still has to be checked; I do not switch it over here, because that alters what goes over the wire.

A test should pin the example above for both methods, and assert that the list passed to buildSignatureHeaders is equal to its earlier content afterwards. It should also cover a blank value, a listed header that is absent, two header names differing only in case, and null for either argument. The most valuable check is the general one: for any sample, the text before the first colon of each canonical line, joined by commas, equals the new value as long as the values contain no newline. The output of buildCanonicalHeaders for the same samples should be fixed as literal strings, so that the split is shown to leave signatures alone.

@@ -2,8 +2,9 @@
  * Builds the canonical string a request is signed with and signs it with HMAC-SHA256, returning
  * both the string and its Base64 signature. sign keys the Mac first and then calls
  * buildStringToSign. That method writes the method line and four standard header values, then
- * appends buildCanonicalHeaders and buildCanonicalResource in that order; buildCanonicalHeaders
- * uses isSignedHeader to pick its entries. The nested interfaces hold the header names and
+ * appends buildCanonicalHeaders and buildCanonicalResource in that order. selectSignedHeaders uses
+ * isSignedHeader to pick the entries for buildCanonicalHeaders and for buildSignatureHeaders, which
+ * lists their names. The nested interfaces hold the header names and
  * separators these methods share, and a separate helper sends a broadcast intent.
  */
 package app.core.common.util;
@@ -19,6 +20,7 @@
 import app.core.common.util.Base64Compat;
 import app.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,6 +46,28 @@
     public static String buildCanonicalHeaders(Map<String, String> headerParams, List<String> signHeaders) {
         StringBuilder stringBuilder = new StringBuilder();
 
+        Iterator<Entry<String, String>> iterator = selectSignedHeaders(headerParams, signHeaders).entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry<String, String> headerParamsEntry = iterator.next();
+            stringBuilder.append(headerParamsEntry.getKey()).append(SignConstants.COLON);
+
+            if (!StringUtil2.isBlank(headerParamsEntry.getValue())) {
+                stringBuilder.append(headerParamsEntry.getValue());
+            }
+
+            stringBuilder.append(SignConstants.NEWLINE);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the headers that get a canonical line, ordered case-insensitively by name and spelled
+     * as in headerParams. Trims and sorts signHeaders in place, so pass a copy to keep the list
+     * intact. Returns an empty map when either argument is null.
+     */
+    private static Map<String, String> selectSignedHeaders(Map<String, String> headerParams, List<String> signHeaders) {
         if (signHeaders != null) {
             // Modifies the caller's list in place, dropping the signature header and the four
             // standard headers that buildStringToSign writes on their own lines. List.remove
@@ -64,27 +88,19 @@
                 Map<String, String> sortMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 sortMap.putAll(headerParams);
 
-                Set<Entry<String, String>> headerSet = sortMap.entrySet();
-                Iterator<Entry<String, String>> iterator = headerSet.iterator();
+                Iterator<String> iterator = sortMap.keySet().iterator();
 
                 while (iterator.hasNext()) {
-                    Entry<String, String> headerParamsEntry = iterator.next();
-                    String key = headerParamsEntry.getKey();
-
-                    if (isSignedHeader(key, signHeaders)) {
-                        stringBuilder.append(headerParamsEntry.getKey()).append(SignConstants.COLON);
-
-                        if (!StringUtil2.isBlank(headerParamsEntry.getValue())) {
-                            stringBuilder.append(headerParamsEntry.getValue());
-                        }
-
-                        stringBuilder.append(SignConstants.NEWLINE);
+                    if (!isSignedHeader(iterator.next(), signHeaders)) {
+                        iterator.remove();
                     }
                 }
-            }
-        }
-
-        return stringBuilder.toString();
+
+                return sortMap;
+            }
+        }
+
+        return Collections.emptyMap();
     }
 
     /**
@@ -149,6 +165,32 @@
 
         if (queryBuilder.length() > 0) {
             stringBuilder.append(SignConstants.QUESTION_MARK).append(queryBuilder);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the value for SignatureHeaders.SIGNATURE_HEADERS: the names buildCanonicalHeaders
+     * writes a line for, in the same order and spelling, joined by commas. Works on a copy, so
+     * signHeaders is left as passed. Example: headers {X-Ca-Nonce=n1, x-ca-timestamp=123} with
+     * both names listed give "X-Ca-Nonce,x-ca-timestamp". Returns an empty string when either
+     * argument is null.
+     */
+    public static String buildSignatureHeaders(Map<String, String> headerParams, List<String> signHeaders) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (signHeaders != null) {
+            List<String> signHeadersCopy = new ArrayList<String>(signHeaders);
+            Iterator<String> iterator = selectSignedHeaders(headerParams, signHeadersCopy).keySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(SignConstants.COMMA);
+                }
+
+                stringBuilder.append(iterator.next());
+            }
         }
 
         return stringBuilder.toString();
@@ -254,8 +296,9 @@
     }
 
     /**
-     * Signing-related header names; in this file only SIGNATURE is referenced, to keep it out of
-     * the signed-header list.
+     * Signing-related header names. The code in this file uses only SIGNATURE, to keep it out of
+     * the signed-header list; buildSignatureHeaders makes the value a caller sends under
+     * SIGNATURE_HEADERS.
      */
     public interface SignatureHeaders {
         String SIGNATURE = "x-ca-signature";// 签名字符串
